The Mixpanel manager tests cover one event with every parameter type, a permanent parameter with an overridden user id, and debug-only misuse checks. They never check that a parameter added to one event stays with that event, or that permanent and per-event parameters combine on the same event. When an event never reaches the loopback server, the test fails with a bare null-pointer error instead of saying which event was missing. Cover parameter scoping across several events, and make a missing event fail with a message that names it.

Each test starts a session whose endpoint points at the one static MixpanelServer. Each test that checks delivery drives the manager and then calls s_server.waitForEvent with an event name and 30000 milliseconds. It then calls getJSONObject("properties") on the result straight away. The header comment describes this: a missing event gives null, so getJSONObject fails the test. It does fail, but only with a NullPointerException from inside the test body. That exception does not say which event was awaited. When a test waits for more than one event, the trace is the only clue to which one went missing.

The coverage also has a gap. eventWithEachParamTypeReachesTheServer checks that per-event parameters of every type arrive. permanentParamAndUserIdReachLaterEvents checks that a permanent parameter reaches an event that was given no parameters of its own. No test checks the other direction: a parameter added with false must belong only to the event that is open. The manager presumably gathers per-event parameters somewhere and clears them on commitEvent. If that clearing broke, "coins" from one event would quietly ride along on the next, and every current test would still pass. No test has an event carrying both a permanent and a per-event parameter either, so a merge that lets one set overwrite the other would also pass unnoticed.

I start with the failure message. I want one private static helper that takes the event name, calls waitForEvent with the same 30000 timeout, asserts the result is not null, and returns its "properties" object. The assertNotNull message includes the event name, so a missing "withoutCoins" reads as "event withoutCoins never reached the server". Both existing tests switch to the helper. Their assertions stay the same. Only the lookup line changes, from s_server.waitForEvent(...).getJSONObject("properties") to the helper call. The header comment then has to say that a missing event fails with its name rather than through getJSONObject.

I could change MixpanelServer.waitForEvent to throw instead of returning null. But that class is shared test infrastructure, other tests may rely on the null, and this task concerns this class alone. A helper in the test class keeps the change local. The helper is static because s_server is static, and it declares throws Exception like the test methods, so getJSONObject's JSONException needs no special handling.

The first new case, eventParamsStayWithTheirOwnEvent, begins "withCoins", adds the non-permanent "coins" with 5, and commits. It then begins and commits "withoutCoins" with nothing added, and calls flush so both go out without waiting on the library's schedule. It expects getInt("coins") to be 5 on "withCoins", and has("coins") to be false on "withoutCoins". The second check is the one that pins down clearing on commit. It needs assertFalse, which the file does not import yet, so that import is part of the work. I place this test right after the typed-parameter test, since both are about per-event parameters.

The second new case, permanentAndEventParamsArriveTogether, registers the permanent "level" with 4. It then begins "mixed", adds the non-permanent "score" with 10, and commits. After that it begins and commits "mixedAgain" with nothing added, and flushes. On "mixed" it expects "4 10", joining getInt("level") and getInt("score") the way the typed test joins its values into one string, so a failure shows both values at once. On "mixedAgain" it expects level 4 and no "score". That one case shows that the permanent parameter outlives the first commit, that it does not crowd out the event's own parameter, and that the event parameter still does not leak. It sits after the existing permanent-parameter test, which it extends.

Event names need care because the server is static and shared for the whole run. waitForEvent matches by name, so if a new test reused "typed" or "later" it could pick up an event sent by an earlier test and pass without checking anything. I give every new event a name no other test uses: "withCoins", "withoutCoins", "mixed" and "mixedAgain". Parameter names can repeat across tests, since each test looks only at its own events. Even so, I pick "coins" and "score" so no reader wonders whether "level" leaks from one test into another.

Both new tests call flush, not closeSession. permanentParamAndUserIdReachLaterEvents already covers delivery by closeSession alone, and flush is the quicker, more direct path the typed test uses. Mixing the two here would only blur what each test is about.

Here is an example. In permanentAndEventParamsArriveTogether as written, "mixedAgain" arrives with "level" at 4 and no "score" key. getInt("level") gives 4 and has("score") gives false, so the test passes. If commitEvent stopped clearing the per-event parameters, "mixedAgain" would still carry "score" at 10, has("score") would be true, and assertFalse would fail. Today no test would catch that.

Now the missing-event case. Suppose "withoutCoins" were never sent. Under the old style, waitForEvent("withoutCoins", 30000) returns null after 30 seconds, and getJSONObject throws a NullPointerException that names no event. With the helper, the same 30-second wait ends in an AssertionError with the message "event withoutCoins never reached the server". The timeout stays the same, and only the failure text gets more useful.

I leave onlyDebugBuildsAssertMisuse alone. It never waits on the server, so the helper does not apply, and its checks already cover what it claims. setUp also stays as it is: the new tests need nothing beyond the session it starts against the shared endpoint.

Two imports come with this, assertFalse and assertNotNull, both static imports from org.junit.Assert alongside the existing ones. No new library enters the file. Every manager call the new tests make — beginEvent, addEventParam with true and false, commitEvent and flush — already appears in the file with the same argument shapes. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that MixpanelManager's events reach a loopback MixpanelServer through the real Mixpanel
  * library. The library is pointed there by application meta-data set before each startSession.
- * Each test waits up to 30 seconds for its event by name. A missing event gives null, so
- * getJSONObject fails the test.
+ * Each test waits up to 30 seconds for its event by name. A missing event fails the test with a
+ * message naming that event.
  */
 package com.lorbeza.freemium.mixpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,27 @@
 		// flush sends the queued events now instead of waiting for the library's own schedule.
 		m_manager.flush();
 
-		JSONObject properties = s_server.waitForEvent("typed", 30000).getJSONObject("properties");
+		JSONObject properties = propertiesOf("typed");
 		// The float 1.5f arrives as 1.5, and the token property carries the token given to
 		// startSession.
 		assertEquals("1 2 1.5 2.5 text true token", properties.get("int") + " " + properties.get("long") + " " + properties.get("float") + " "
 				+ properties.get("double") + " " + properties.get("string") + " " + properties.get("boolean") + " " + properties.get("token"));
+	}
+
+	@Test
+	public void eventParamsStayWithTheirOwnEvent() throws Exception
+	{
+		m_manager.beginEvent("withCoins");
+		m_manager.addEventParam(false, "coins", 5);
+		m_manager.commitEvent();
+		// A parameter that is not permanent belongs only to the event it was added to, so the next
+		// event must arrive without it.
+		m_manager.beginEvent("withoutCoins");
+		m_manager.commitEvent();
+		m_manager.flush();
+
+		assertEquals(5, propertiesOf("withCoins").getInt("coins"));
+		assertFalse(propertiesOf("withoutCoins").has("coins"));
 	}
 
 	@Test
@@ -85,10 +103,30 @@
 		// No flush is called, so the test expects closeSession alone to deliver the event.
 		m_manager.closeSession();
 
-		JSONObject properties = s_server.waitForEvent("later", 30000).getJSONObject("properties");
+		JSONObject properties = propertiesOf("later");
 		assertEquals(3, properties.getInt("level"));
 		// The overridden user id arrives as distinct_id.
 		assertEquals("player", properties.getString("distinct_id"));
+	}
+
+	@Test
+	public void permanentAndEventParamsArriveTogether() throws Exception
+	{
+		m_manager.addEventParam(true, "level", 4);
+		m_manager.beginEvent("mixed");
+		m_manager.addEventParam(false, "score", 10);
+		m_manager.commitEvent();
+		// A second event shows the permanent parameter outlives the first commit while the score
+		// does not.
+		m_manager.beginEvent("mixedAgain");
+		m_manager.commitEvent();
+		m_manager.flush();
+
+		JSONObject mixed = propertiesOf("mixed");
+		assertEquals("4 10", mixed.getInt("level") + " " + mixed.getInt("score"));
+		JSONObject again = propertiesOf("mixedAgain");
+		assertEquals(4, again.getInt("level"));
+		assertFalse(again.has("score"));
 	}
 
 	@Test
@@ -108,4 +146,15 @@
 		assertThrows(AssertionFailedError.class, () -> m_manager.addEventParam(false, "level", 1));
 		assertThrows(NullPointerException.class, () -> new MixpanelManager(null));
 	}
+
+	/**
+	 * Waits up to 30 seconds for the named event and returns its properties, failing with the
+	 * event's name if it never reaches the server.
+	 */
+	private static JSONObject propertiesOf(String event) throws Exception
+	{
+		JSONObject received = s_server.waitForEvent(event, 30000);
+		assertNotNull("event " + event + " never reached the server", received);
+		return received.getJSONObject("properties");
+	}
 }
